The code that builds the protocol, host and optional port of a URL exists twice: once when the base URL is set and once when a path starting with the separator is resolved. Both copies must agree, so they should share one definition.

Today `setBaseUrl` builds a prefix from the given URL in three steps. It starts with `getProtocol()` followed by message 2273, appends `getHost()`, and then appends message 2277 and the port when `getPort()` is not -1. `resolve` does the same thing for `baseUrl` when `urlString` starts with message 2271. It uses a temporary `host` variable and slightly different concatenation steps, but the order and pieces are the same. The two copies differ only in layout. Any later change to how the authority part is written, such as the port rule, would have to be made in both places. If only one were updated, the base URL and root-relative URLs would stop matching.

I am pulling the expression into one private static helper that takes a `URL` and returns the prefix. Both sites then call it. I considered having `resolve` reuse a stored prefix computed in `setBaseUrl`. That would add a second static field that must stay in step with `baseUrl`, including in the catch branch where `baseUrl` falls back to the raw URL. Deriving the prefix from whatever `baseUrl` currently holds keeps today's behaviour in that fallback case too. The helper throws nothing, so the surrounding `try`/`catch` in `setBaseUrl` and the `throws` on `resolve` stay as they are.

Take the base URL with protocol `http`, host `h` and port 8080. Before and after the change, both sites produce "http" + message 2273 + "h" + message 2277 + "8080". With no explicit port, `getPort()` is -1, so nothing follows the host in either version. The path handling in `setBaseUrl` and the `toExternalForm()` branch in `resolve` are untouched. A test should pin down three things. A root-relative string such as one starting with message 2271 must resolve to the same absolute URL as before, with and without a port. `setBaseUrl` with a file-named path must still strip the file name.

Callers such as `TrafficApplet` and `DataTable` only use the public constructor, `setBaseUrl`, `setParameter`, `removeParameter`, `getUrl`, `getCurrentUrl` and `toString`, and none of these change.

@@ -48,11 +48,7 @@
 		baseUrl = null;
 		if (url != null) {
 			try {
-				String resolvedUrl = url.getProtocol()+Messages.MessageKeys.getMessage(2273);
-				resolvedUrl = resolvedUrl+url.getHost();
-				resolvedUrl = resolvedUrl+(url.getPort() != -1 ? 
-						                    Messages.MessageKeys.getMessage(2277)+url.getPort() :
-						                    "");
+				String resolvedUrl = authorityPrefix(url);
 				String urlPath = url.getPath();
 				// A dot after the last slash is taken to mark a file name in the path; the file
 				// name is cut off so the base ends in a directory.
@@ -191,13 +187,7 @@
 			// A string that starts with the path separator keeps only the protocol, host and port
 			// of the base. Any other string is appended to the whole base.
 			if (urlString.startsWith(Messages.MessageKeys.getMessage(2271))) {
-				String resolvedUrl = baseUrl.getProtocol();
-				String host = baseUrl.getHost();
-				resolvedUrl = resolvedUrl+Messages.MessageKeys.getMessage(2273)+host;
-				resolvedUrl = resolvedUrl+(baseUrl.getPort() != -1 ? 
-										   Messages.MessageKeys.getMessage(2277)+baseUrl.getPort() :
-										   "");
-				url = new URL(resolvedUrl+urlString);
+				url = new URL(authorityPrefix(baseUrl)+urlString);
 			}
 			else {
 				url = new URL(baseUrl.toExternalForm()+urlString);
@@ -205,4 +195,15 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the protocol, host and, when one is set, the port of the given URL. Used both when
+	 * setting the base URL and when resolving strings that start with the path separator.
+	 */
+	private static String authorityPrefix(URL url) {
+		String prefix = url.getProtocol()+Messages.MessageKeys.getMessage(2273)+url.getHost();
+		return prefix+(url.getPort() != -1 ? 
+				       Messages.MessageKeys.getMessage(2277)+url.getPort() :
+				       "");
+	}
 }
